GlideOptions promises that option calls can be chained without casts, but this holds for only one form of several options. Giving placeholder, error or fallback a Drawable, giving override a single size, or giving transform a resource class hands back plain RequestOptions. The rest of the chain then loses the type too, so callers need a cast to get GlideOptions back. These five forms should return GlideOptions just as their counterparts do, with no change in what they configure. The class comment should also stop claiming more than the class delivers.

The whole purpose of this class is stated in its opening comment: every chained option call returns GlideOptions, and callers can keep chaining without casts. That is a promise about static types, because the object itself is already a GlideOptions. So the question I ask of each option is what type the compiler sees after the call.

For a resource id the promise holds. The error method declared here takes a DrawableRes int, calls the inherited error and casts the result, so new GlideOptions().error(7) has the type GlideOptions. Glide also accepts a Drawable for the same option. That form is only inherited, and the type it yields is the one RequestOptions binds, which is RequestOptions. The same split exists for placeholder and fallback.

Two more options have the same defect. The override call passes on a width and a height, while Glide's form with one size for both sides stays inherited. The transform call takes a bitmap transformation, while the form that takes a resource class together with a transformation for it stays inherited too. In all five cases the option name looks typed, and whether it really is depends on the arguments.

What makes this worse than an isolated cast is that the loss spreads. Take new GlideOptions().placeholder(drawable).error(7). The first call has the static type RequestOptions, so the compiler looks up error on that type and gives RequestOptions again, even though this class has a typed error for an int. At run time the call still reaches the method here and returns a GlideOptions, but assigning the chain to a GlideOptions variable does not compile. Swapping the two calls does not help, since the chain then ends on the untyped one.

With typed Drawable forms the same expression is GlideOptions after placeholder and GlideOptions after error, and the assignment compiles as written. The value assigned is the same object as before. A second example is override(300): today it compiles but yields RequestOptions, and afterwards it yields GlideOptions. The decode size is 300x300 in both cases, because the work is still done by the inherited method.

The remedy I choose is the pattern the class already uses: declare the missing form with the narrower return type, delegate to super with the same arguments, and cast. The existing comment explains why that cast is safe. The base call returns either this object or, with auto-cloning on, a clone, and Object.clone keeps the runtime class. That argument does not depend on which arguments an option takes, so it covers the five forms as well.

One alternative is to route the single size through the typed method with two arguments, as override(size, size). It would work, but it would restate here something Glide already defines, and the class would no longer be a pure pass-through. For the Drawable forms no such route exists at all, as a Drawable cannot be turned into a resource id. Delegating each form to its own inherited counterpart keeps one rule for everything.

Another alternative is to leave the code alone and only weaken the comment. That would be honest but unhelpful: callers holding a Drawable would still need a cast, and the cast would sit in their code, where the reason for it is not obvious. The class exists so that this cast is written once, in here.

The comment does need attention, though. Even with these five forms typed, RequestOptions probably has further options that this class does not declare, and for those the word every would remain wrong. I therefore narrow the claim to the option calls declared here, and I add the rule that was missed: an option with more than one form needs a typed method for each. I also say what happens otherwise, so the next person who types an option looks for its other forms. I do not type unrelated options now, because the inconsistency within a single option name is the surprising part.

On nullability, the Drawable parameters are marked Nullable. Glide accepts null there, and a stricter annotation would make lint complain about calls that are fine today. The size is a plain int, and both arguments of the transform form are NonNull, matching the bitmap form next to it. The annotations and the doubled line spacing follow the neighbouring methods. I put Override on all five, even though the resource id forms of error and fallback do not carry it: if a Glide version lacked one of these signatures, the compiler would say so at the declaration.

Overload resolution deserves a check. The inherited forms are already candidates whenever someone calls these names on a GlideOptions, so declaring them here adds no new candidate. A call such as error(null) can only mean the Drawable form, today and afterwards. The transform form has two parameters and its own type variable, so it cannot collide with the bitmap form.

Existing callers keep working. Code that stores the result as RequestOptions still compiles, because GlideOptions is a subtype. Code that already casts to GlideOptions has a redundant cast and nothing more. GlideRequestManager tests requestOptions with instanceof GlideOptions and otherwise builds new GlideOptions().apply(requestOptions); neither line uses the five forms, and the runtime class that the instanceof test looks at does not change. Since the return type only narrows, the compiler also generates the bridge methods that already compiled callers link against.

Locking and auto-cloning need no extra handling. On an instance with auto-cloning on, the inherited method works on a clone and returns it, and the cast accepts that clone. On a locked instance without auto-cloning, the inherited method refuses the change before anything comes back to cast, just as it does when it is called directly today.

The most useful test is partly a compile check: a GlideOptions variable assigned from a chain that uses all five forms, with an error(int) call in the middle, and no cast anywhere. At run time it should assert that each call on a fresh instance returns that same instance, that on an auto-cloned instance it returns a different GlideOptions, and that override(300) leaves width and height both at 300. Passing null to the three Drawable forms should also be covered, so that nobody later tightens the annotation or puts a check in front of the inherited call.

@@ -1,6 +1,9 @@
 /*
- * Typed layer over Glide's RequestOptions, so that every chained option call returns GlideOptions
- * and callers can keep chaining without casts. Each method passes its argument to the inherited
+ * Typed layer over Glide's RequestOptions, so that the option calls declared here return
+ * GlideOptions and callers can keep chaining without casts. An option that Glide takes in more
+ * than one form, such as a resource id or a Drawable, needs a typed method for each form: a form
+ * that is only inherited returns RequestOptions, and so does every option call chained after it.
+ * Each method passes what it is given, one argument or several, on to the inherited
  * implementation and casts the result back. The cast holds because the base call returns either
  * this object or, when auto-cloning is on, a clone, and Object.clone keeps the runtime class. All
  * state lives in the inherited fields, so the usual Glide rule applies: configure an instance
@@ -9,10 +12,12 @@
 package com.baidu.appsearch.imageloaderframework.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -108,6 +113,24 @@
 
     @SuppressWarnings("CheckResult")
 
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+
+        // Same role as the resource id form, for callers that already hold a Drawable. The same
+        // goes for the Drawable forms of error and fallback.
+        return (GlideOptions) super.placeholder(drawable);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
     @CheckResult
 
     @NonNull
@@ -122,6 +145,22 @@
 
     @SuppressWarnings("CheckResult")
 
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public GlideOptions error(@Nullable Drawable drawable) {
+
+        return (GlideOptions) super.error(drawable);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
     @CheckResult
 
     @NonNull
@@ -129,6 +168,22 @@
     public GlideOptions fallback(@DrawableRes int value) {
 
         return (GlideOptions) super.fallback(value);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+
+        return (GlideOptions) super.fallback(drawable);
 
     }
 
@@ -174,6 +229,23 @@
 
     @NonNull
 
+    public GlideOptions override(int size) {
+
+        // One size for both sides: override(300) decodes for 300x300.
+        return (GlideOptions) super.override(size);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
     public GlideOptions signature(@NonNull Key key) {
 
         // The key is mixed into the cache keys, so a different key for the same model misses the
@@ -307,6 +379,24 @@
 
 
 
+    @SuppressWarnings("CheckResult")
+
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+
+        // Sets the transformation for the given resource class rather than for bitmaps.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+
+    }
+
+
+
     @SuppressWarnings({"unchecked", "CheckResult"})
 
     @SafeVarargs
